Once URLConnection capture is installed, every connection passed to it goes to the wrapper, and an app has no say in that. An app may want some hosts left alone, such as a streaming endpoint or a local device service, but today its only choice is to give up capture altogether.

Let an app name hosts whose connections come back untouched, and take a name off again later. A name covers that exact host; a leading `*.` covers all its subdomains instead. Case must not matter. Names must work whether given before or after installation. With none named, nothing changes.

The instance method wrapConnection is where the decision sits, and at present it decides nothing. It calls wrapper.wrap with whatever connection it receives and returns the result, or returns the original if something is thrown. The only ways to get an untouched connection back are the wrapper choosing not to wrap it, a failure, or, according to the documentation of wrapIfInstalled, the service not being installed. None of those lets an application say that one particular host should be left alone.

That matters because a wrapped connection is a different object from the one the platform created. For most requests that is the whole point, but an app can have an endpoint where it wants the plain connection: a long-lived stream, a device on the local network, or code that depends on the concrete class. Turning the whole capture off to protect one host loses the data for all the others, which is a poor trade.

The wrapper field can be swapped after construction, so in principle an app could install its own wrapper that skips certain hosts. I do not want to recommend that. The app would have to get hold of the service object, subclass or imitate UrlConnectionWrapper, and repeat the swap whenever a new service appears. A list of host names is the thing the app actually knows, so that is what it should hand over.

The next question is where the list lives. CaptureManager builds the service itself through UrlConnectionCaptureService.create(rumContext, otelProvider), so application code does not normally construct it. The static instance field is probably empty until installation, which means an instance method would be unreachable at the moment an app most wants to call it, early in startup. I therefore keep the set static and offer static methods, excludeHost and removeExcludedHost. The entries then apply to whichever service is in use, and replacing that service does not lose them.

A setting on the configuration object would be the other natural home, but that changes another type and fixes the list at configuration time. DefaultResourceUrlHandler may already have some say over which URLs are reported, and that still has to be checked; even so, it is a collaborator of the wrapper, whereas the need here is that the connection is never handed to the wrapper in the first place. Deciding before wrapper.wrap gives exactly that.

I put the check inside wrapConnection and not in wrapIfInstalled, because wrapConnection is public and can be called directly. The static entry most likely reaches the wrapper through it, which is worth confirming, and then both routes obey the same rule. The check goes inside the existing try block, so a connection class with a misbehaving getURL still cannot throw at the caller; it simply comes back as it was.

For matching I want something predictable. A plain entry matches one host exactly. An entry with a leading "*." matches every subdomain at any depth but not the bare domain. I considered making a plain name cover its subdomains as well, but then there would be no way to leave the main site alone while still capturing its API host. With two forms, an app that wants both adds both.

Take an HttpURLConnection for http://api.example.com/v1. Today wrapConnection passes it to wrapper.wrap and returns whatever comes back. With "*.example.com" excluded, the host is "api.example.com", the exact lookup misses, the first dot is at index 3, and the key built from there is "*.example.com", which is in the set. The caller receives the very object it passed in, and the wrapper never sees it.

Now take http://example.com/ with the same entry. The exact lookup for "example.com" misses, the only dot is at index 7, and the key built from it is "*.com", which is not in the set either. The search ends and wrapper.wrap is called just as it is today. A host such as "badexample.com" also falls through, because keys are cut only at dots and a similar ending is never enough.

Both sides are lowercased with Locale.ROOT. Host names are case-insensitive, and under a Turkish default locale a plain toLowerCase turns a capital I into a dotless letter, so an entry would silently stop matching. Entries are also trimmed, and a null or blank one is refused with a false return value, since it could never describe a host. URL.getHost leaves out the port, so http://API.Example.com:8443/ matches "api.example.com", and the documentation has to say that an entry is a bare host without scheme, port or path.

The existing behaviour must hold for anyone who never uses this. The check returns false at once when the connection is null or the set is empty, before it touches getURL, so a null still goes to wrapper.wrap as it does now. When there are entries, a null URL or an empty host, which a file URL has, counts as not excluded and continues to the wrapper too.

Connections are opened on many threads while the app may be changing the list, so the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet would be the shortest spelling, but it only arrives in API level 24 on Android, so I go through Collections.newSetFromMap, which also works on older devices. Lookups stay hashed, with one probe for the exact name and one for each dot in the host.

There are limits I prefer to document than to hide. The decision is made once, from the URL the connection has when it arrives, so a redirect to an excluded host does not undo a wrapper that is already in place, and a connection wrapped earlier stays wrapped after its host is added. Some comments also need attention: the one on wrapper says wrapConnection reads the field on every call, which stops being true for skipped connections, and the descriptions of both wrapping methods have to mention the new reason for returning the original.

A test should use a stub wrapper that records its calls and check that an excluded host returns the same object with no call recorded, while a host outside the list still reaches the stub. It should cover the exact and "*." forms, the bare domain against the "*." form, mixed case on both sides, and removal restoring the call. It should add an entry before any service exists and see it honoured afterwards. Because the set is static, each test has to remove what it added, or the next one inherits it.

@@ -7,7 +7,12 @@
 import com.tordenix.rum.core.capture.ICapturePipeline;
 import com.tordenix.rum.otel.OtelBridge;
 
+import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * URLConnection 采集服务
@@ -15,6 +20,9 @@
  * 安装后登记静态实例，供 {@link #wrapIfInstalled(URLConnection)} 将连接交给
  * {@link UrlConnectionWrapper} 包装。
  * </p>
+ * <p>
+ * 应用可通过 {@link #excludeHost(String)} 排除指定主机，发往这些主机的连接保持原样。
+ * </p>
  */
 public class UrlConnectionCaptureService extends CaptureService {
 
@@ -31,13 +39,23 @@
      */
     public static volatile UrlConnectionCaptureService instance;
 
+    /**
+     * 已排除的主机（小写），形如 {@code example.com} 或 {@code *.example.com}
+     * <p>
+     * 静态持有，与服务实例无关，因此安装前即可设置，卸载后仍保留
+     * </p>
+     */
+    // ConcurrentHashMap.newKeySet() needs API level 24, so the set is built from a map.
+    private static final Set<String> excludedHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     // =============================================================
 
     public final UrlConnectionPipeline pipeline4;
     public final DefaultResourceUrlHandler resourceHandler;
     /**
-     * Not final, so it can be replaced after construction; wrapConnection reads it again on every
-     * call.
+     * Not final, so it can be replaced after construction; wrapConnection reads it again for every
+     * connection whose host is not excluded.
      */
     public UrlConnectionWrapper wrapper;
 
@@ -110,9 +128,40 @@
     // =============================================================
 
     /**
+     * 排除主机，之后发往该主机的连接不再包装
+     * <p>
+     * 只填主机名，不含协议、端口和路径，不区分大小写：
+     * </p>
+     * <ul>
+     *   <li>{@code example.com} → 仅匹配该主机本身</li>
+     *   <li>{@code *.example.com} → 匹配其所有子域名，不含 example.com 本身</li>
+     * </ul>
+     *
+     * 安装前后均可调用。是否排除在包装时按当时的 URL 判断，已包装的连接及后续重定向不受影响。
+     *
+     * @param host 主机名
+     * @return 新增成功返回 true；为空或已存在时返回 false
+     */
+    public static boolean excludeHost(String host) {
+        String key = normalizeHost(host);
+        return key != null && excludedHosts.add(key);
+    }
+
+    /**
+     * 取消排除主机，写法须与 {@link #excludeHost(String)} 传入的一致（不区分大小写）
+     *
+     * @param host 主机名
+     * @return 移除成功返回 true；为空或不存在时返回 false
+     */
+    public static boolean removeExcludedHost(String host) {
+        String key = normalizeHost(host);
+        return key != null && excludedHosts.remove(key);
+    }
+
+    /**
      * 静态包装方法
      * <p>
-     * 未安装时直接返回原连接；否则交由 {@link UrlConnectionWrapper} 判断并包装：
+     * 未安装或主机已被排除时直接返回原连接；否则交由 {@link UrlConnectionWrapper} 判断并包装：
      * </p>
      * <ul>
      *   <li>HttpsURLConnection → 包装为 {@link com.tordenix.rum.capture.resource.httpurlconnection.RumHttpsURLConnection}</li>
@@ -145,20 +194,61 @@
     /**
      * 实例方法：通过 UrlConnectionWrapper 包装 URLConnection
      * <p>
-     * 直接调用 {@code wrapper.wrap()} 返回包装后的连接，
+     * 主机已被排除时直接返回原连接；否则调用 {@code wrapper.wrap()} 返回包装后的连接，
      * 类型分派逻辑在 UrlConnectionWrapper 内部。
      * </p>
      *
      * @param connectionObject 原始 URLConnection
-     * @return 包装后的连接；包装失败时返回原连接
+     * @return 包装后的连接；主机已被排除或包装失败时返回原连接
      */
     public final URLConnection wrapConnection(URLConnection connectionObject) {
         // A null wrapper throws here and is caught, so the original connection comes back
         // unwrapped.
         try {
+            if (isHostExcluded(connectionObject)) {
+                return connectionObject;
+            }
             return wrapper.wrap(connectionObject);
         } catch (Throwable t) {
             return connectionObject;
         }
     }
+
+    /**
+     * 判断连接的主机是否已被排除
+     */
+    private static boolean isHostExcluded(URLConnection connectionObject) {
+        // Without exclusions the connection is not touched at all.
+        if (connectionObject == null || excludedHosts.isEmpty()) {
+            return false;
+        }
+        URL url = connectionObject.getURL();
+        String host = url == null ? null : normalizeHost(url.getHost());
+        if (host == null) {
+            return false;
+        }
+        if (excludedHosts.contains(host)) {
+            return true;
+        }
+        // a.b.com is looked up as *.b.com, then as *.com.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (excludedHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 统一主机名写法（去除首尾空白并转小写），为空时返回 null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = host.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
